The reply to the alarm-output status request is a bag of raw values. To learn whether the output was actually switched, every caller has to know that `code` must be 1000 and that `data.result` must be the string "1". To learn whether someone holds the lock, it has to dig into `data.lockUser`. A `lockUser` object whose fields are all empty still looks like a lock.

The reply should answer these questions itself:
- whether the server accepted the request,
- whether the status change took effect,
- whether a real user holds the lock.

Existing fields, accessors and the printed form stay as they are.

Today the class only stores what the server sends. The outer reply holds an int `code`, a `desc` and a `DataBean`. `DataBean` holds a `result` string and a `LockUserBean`. `LockUserBean` holds three strings. Beyond plain getters, setters, constructors and `toString`, nothing in the class interprets those values.

I know how the program uses the reply. The alarm adapter compares `resp.code` against 1000, computes success as `"1".equals(resp.data.result)`, and pulls `resp.data.lockUser` out into a local variable. Each of these rules lives at the call site rather than with the type that carries the values. Any second consumer of this reply would have to repeat both magic values and get them exactly right.

The lock check also has a real weak spot. The bean is filled by a JSON mapper into public fields. A server reply of `"lockUser":{}` therefore produces a non-null `LockUserBean` whose `userName`, `userLevel` and `lowerDomain` are all null. A caller testing `lockUser != null` would report a lock that names nobody. Only the bean knows that all three of its fields are empty, so the emptiness test belongs in `LockUserBean`.

The feature is a small set of query methods, one at each level of the reply.
- `LockUserBean` gains `isEmpty()`. It is true when none of the three strings holds any non-whitespace text, backed by a private static `isBlank` helper.
- `DataBean` gains `isSuccess()`, which compares `result` against a new constant `RESULT_SUCCESS` set to "1". It also gains `hasLockUser()`, which requires `lockUser` to be non-null and not empty.
- The outer class gains a constant `CODE_SUCCESS` set to 1000 and three methods:
  - `isSuccess()` checks the code alone.
  - `isApplied()` requires an accepted code, a present `data` and a successful result.
  - `isLocked()` delegates to `data.hasLockUser()` when `data` is present.

I keep the two success notions apart on purpose. The adapter treats a non-1000 code as an error worth throwing `BusinessException(resp.code)` for, and treats a "1" result as the outcome of an accepted call. Folding both into one boolean would hide the distinction callers already rely on.

I considered the alternatives the code suggests. Turning `result` into a boolean or `code` into an enum would change the field types that the mapper fills and that callers read directly, and callers do read `resp.data.result` and `resp.code`. The fields and their types therefore stay untouched, and the new logic only reads them.

The constants are `static final`, so neither Java serialization nor a Gson-style mapper treats them as part of the payload. The new methods are not fields, so what the server sends and what the bean prints are unchanged. `toString` stays exactly as it is. Its comment about `lockUser:null` remains accurate, because a blank lock user still prints its three nulls rather than null. The new methods only answer questions; the printed form does not change.

Edge cases I want handled:
- A reply without `data` is neither applied nor locked.
- A `result` of null is not a success, because the constant is on the left of `equals`.
- A `lockUser` with only whitespace in its fields counts as empty, because `isBlank` trims before testing.
- A `lockUser` with only `lowerDomain` set still counts as a lock, since any one filled field is enough.
- The no-argument constructor leaves `code` at 0, so a fresh bean reports `isSuccess()` false, which is the safe default.

Two worked inputs:
- Code 1000, result "1", `lockUser` null. The adapter's current expression gives true for success and a null user. With the new methods, `isSuccess()` is true, `isApplied()` is true and `isLocked()` is false.
- Code 1000, result "0", and a `lockUser` parsed from an empty object. Today a `lockUser != null` test says locked. Now `hasLockUser()` returns false because `isEmpty()` is true, so `isLocked()` is false, and `isApplied()` is false because "0" is not "1". With `userName` set to "alice" in that same case, `isLocked()` becomes true.

Nothing outside the class has to change for this to compile. Existing callers keep working because every field, accessor and constructor is untouched. Moving the adapter onto the new methods is a natural follow-up but not required here. The adapter probably also needs checking later, to see whether it should prefer `isLocked()` over its raw null test.

Tests should pin down:
- `isSuccess()` for codes 1000, 0 and some other value.
- `isApplied()` with `data` null, with `result` null, "0" and "1", and with a non-1000 code and a "1" result, which must be false.
- `isLocked()` with `lockUser` null, with an all-null bean, with an all-whitespace bean and with a single filled field.
- That `toString` output is unchanged for a fully populated reply.

@@ -23,6 +23,11 @@
     public String desc;  
 
     public DataBean data;
+
+    /**
+     * The code the server returns when it accepted the request.
+     */
+    public static final int CODE_SUCCESS = 1000;
     
     
 
@@ -50,6 +55,29 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True when the server accepted the request, i.e. code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the request was accepted and data reports that the alarm output status was
+     * actually changed. A reply without data counts as not applied.
+     */
+    public boolean isApplied() {
+        return isSuccess() && data != null && data.isSuccess();
+    }
+
+    /**
+     * True when data names a user holding the lock on the alarm output; a missing data, a missing
+     * lockUser or a lockUser with no filled-in fields counts as unlocked.
+     */
+    public boolean isLocked() {
+        return data != null && data.hasLockUser();
     }
 
     @Override
@@ -83,6 +111,11 @@
          * Kept by reference; the constructor and the setter both store the object as given.
          */
         public LockUserBean lockUser;
+
+        /**
+         * The result value that marks the status change as carried out.
+         */
+        public static final String RESULT_SUCCESS = "1";
         
         
 
@@ -102,6 +135,20 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True when result equals RESULT_SUCCESS; a null result is not a success.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
+
+        /**
+         * True when lockUser is set and carries at least one non-empty field.
+         */
+        public boolean hasLockUser() {
+            return lockUser != null && !lockUser.isEmpty();
         }
 
         @Override
@@ -157,6 +204,18 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * True when none of userName, userLevel and lowerDomain holds any text, as with a bean
+         * parsed from an empty lockUser object.
+         */
+        public boolean isEmpty() {
+            return isBlank(userName) && isBlank(userLevel) && isBlank(lowerDomain);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
